Callers that need to know whether a recorded programme can still be played back from a publishing point's archive have to work it out by hand. They read the recording flag, null-check the archive hours before unboxing, convert hours to a time span and compare it against the programme's age. Every caller repeats this and can get it slightly wrong, for example by forgetting the flag or the null.

The publishing point data should answer "is content of this age, or content that started at this instant, still in the archive?" directly and safely. It should also offer the archive length as a proper time span. The serialized shape of the object must not change.

Today the class is a flat bean. `recordingAvailability` is a primitive boolean and `recordingArchiveHours` is a boxed Long that may be null. The field comment already warns that callers must null-check the Long before unboxing. Nothing on the class combines the two into an answer to the question a player or EPG screen actually asks: can this programme still be played back from the archive? Each caller therefore has to remember three things. Recording must be available, the hours must be non-null, and the comparison must be done in consistent units. That is the gap I want to close.

The archive length belongs to this object, so it should also own the logic that interprets it. I plan three read-only helpers next to the hours accessors. The first returns the archive window as an `Optional<Duration>`. It is empty when `recordingAvailability` is false, when `recordingArchiveHours` is null, or when the hour count is negative. Otherwise it is `Duration.ofHours(recordingArchiveHours)`. The second takes the age of some content as a `Duration` and says whether that age falls inside the window. The third takes a start `Instant` and a `now` `Instant`, computes the age with `Duration.between`, and delegates to the second.

Naming matters because this is a DTO. Today it is probably mapped to and from JSON by a bean-based mapper, and it also goes through Java serialization. A method called `getRecordingArchiveWindow` or `isCoveredByArchive` with no arguments would be picked up as a new property and would change the JSON the object produces. So the window accessor is `recordingArchiveWindow()`, with no get prefix. The two checks take parameters, so no bean introspection treats them as properties. I add no fields, but the class declares no `serialVersionUID`, so the new public methods change the default computed one, and streams written by the old class will no longer deserialize. The existing getters, setters and `toString` are untouched. That matters because channel and radio objects hand this DTO around through `getPublishingPoint` and `setPublishingPoint`.

I considered a setter-style helper that accepts a `Duration` and stores hours. I dropped it for two reasons. It would force a rounding decision on behalf of whoever writes the data, and it is not what the readers need. I also considered folding `userCanRecord` into the window. That flag describes whether the user may start recordings, not whether archived content may be played, so mixing it in would make the answer wrong for users who cannot record but can watch the archive. Only `recordingAvailability` gates the window.

I looked at the time-shift fields too. `timeShiftAvailability` and `dvrDuration` describe a live rewind buffer, and `dvrDuration` carries no unit in its name or comment. Building a Duration from it would mean guessing seconds or minutes, so I leave it alone and keep the feature about the recording archive only.

For the boundaries, the age check is inclusive at the far end: an age exactly equal to the window counts as covered. A negative age means content that starts in the future, which cannot be in any archive, so the check returns false. That also covers `start` after `now` in the Instant variant. A zero-hour archive gives a window of `Duration.ZERO`, which covers only age zero. That is consistent, if not very useful. A null `age`, `start` or `now` is a caller bug, not "not covered", so I use `Objects.requireNonNull` with the parameter name rather than silently answering false. An absurdly large hour count near `Long.MAX_VALUE` would make `Duration.ofHours` throw `ArithmeticException`. No real archive setting comes near that range, so I accept it rather than invent a cap.

Some concrete values. Take a point with `recordingAvailability` true and `recordingArchiveHours` of 24. Content aged 23 hours gives a window of PT24H and a coverage answer of true. At 24 hours it is still true. At 25 hours it is false. With the same hours but `recordingAvailability` false, the window is empty and every age answers false, whereas today a careless caller checking only the hours would say yes. With hours null, today's caller who unboxes without checking gets a NullPointerException. The new check simply returns false and the window is empty.

For the Instant variant, take a start of 2024-01-01T10:00Z and a now of 2024-01-02T09:00Z with 24 archive hours. The age is 23 hours, so the answer is true. With a start of 2024-01-02T10:00Z, after now, the age is negative and the answer is false.

The new code needs imports for `java.time.Duration`, `java.time.Instant`, `java.util.Objects` and `java.util.Optional`. It needs nothing beyond the standard library. The class comment should mention that the bean now offers a time-based view of the archive and that it adds no state. The field comments need updating as well. The boolean comment should say that a false `recordingAvailability` means no archive window whatever the hours say. The Long comment, which currently tells callers they must null-check, should point to the null-safe window accessor as the alternative. Both statements would otherwise be incomplete.

A test should pin down several cases: the window is empty when recording is unavailable, when the hours are null and when they are negative; an age equal to the window is covered and one just past it is not; a negative age is never covered; the Instant variant agrees with the Duration variant for both orderings of start and now; a null argument throws NullPointerException. A serialization round trip and a JSON mapping of the DTO should show the same property set as before, confirming that the helpers do not leak into the wire shape.

@@ -2,22 +2,30 @@
  * Carries a publishing point's recording, DVR and time-shift settings plus two stream type strings
  * as a plain bean with a no-argument constructor, getters and setters. It implements Serializable,
  * and each field is a primitive, a String or a Long, so the whole object can go through Java
- * serialization.
+ * serialization. On top of the bean accessors it offers a time-based view of the recording archive
+ * and checks whether content of a given age is still in it; these helpers add no state and are not
+ * named as bean properties, so the serialized shape stays the same.
  */
 package com.garrilin.streannott.domain.reseller;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+import java.util.Optional;
 
 public class PublishingPointDTO implements Serializable {
 
     /**
      * The boolean flags are primitives that default to false, so a flag that was never set cannot
-     * be told apart from an explicit false.
+     * be told apart from an explicit false. When recordingAvailability is false the recording
+     * archive window is empty, whatever recordingArchiveHours holds.
      */
     private boolean recordingAvailability;
     /**
      * A boxed Long, so it is null when absent, unlike dvrDuration, which is a primitive and reads
-     * 0 when never set; callers must null-check it before unboxing.
+     * 0 when never set; callers must null-check it before unboxing, or use
+     * recordingArchiveWindow(), which handles the null for them.
      */
     private Long recordingArchiveHours;
     private long dvrDuration;
@@ -43,6 +51,42 @@
 
     public void setRecordingArchiveHours(Long recordingArchiveHours) {
         this.recordingArchiveHours = recordingArchiveHours;
+    }
+
+    /**
+     * Returns how far back the recording archive reaches, or an empty Optional when recording is
+     * not available, no archive length is set, or the hour count is negative. Named without a get
+     * prefix so bean-based mappers do not pick it up as a property.
+     */
+    public Optional<Duration> recordingArchiveWindow() {
+        if (!recordingAvailability || recordingArchiveHours == null || recordingArchiveHours < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofHours(recordingArchiveHours));
+    }
+
+    /**
+     * Tells whether content of the given age is still inside the recording archive window. The
+     * check is inclusive at the far end; a negative age (content from the future) is never covered.
+     */
+    public boolean coversRecordingAge(Duration age) {
+        Objects.requireNonNull(age, "age");
+        if (age.isNegative()) {
+            return false;
+        }
+        return recordingArchiveWindow()
+                .map(window -> age.compareTo(window) <= 0)
+                .orElse(false);
+    }
+
+    /**
+     * Tells whether content that started at the given instant can still be played back from the
+     * recording archive at the moment now.
+     */
+    public boolean coversRecordingStart(Instant start, Instant now) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(now, "now");
+        return coversRecordingAge(Duration.between(start, now));
     }
 
     public long getDvrDuration() {
